The larger logging batches repeat one near-identical `Log.x(tag, message)` call per entry. The only things that change from line to line are the priority letter, the tag and the message. The Javadoc above each method states how many entries there are at each priority and where they fall. Checking those claims means reading the method letter by letter, so a slip in either place is easy to miss.

The batches with eight or more entries should instead state their priority sequence once, then their tag and message pairs. Every entry must still be written at the same priority, with the same tag and message, in the same order.

Four methods make up most of this class: logBootstrap, logDebugBatch, logBulkBatch and logShutdown. Each is eight or nine consecutive calls of the form Log.e, Log.v, Log.i or Log.d, with two hard-coded strings per call. Nothing else happens in their bodies. There are no branches, no field reads, and the int each call returns is dropped. The only information in each line is a priority, a tag and a message. The surrounding syntax is the same on every line.

The awkward part is how the Javadoc relates to that code. The comment on logBulkBatch says it writes three debug, two error, two info and one verbose entry. It also says a filter at error keeps just the third and sixth. To check that, I have to scan eight long lines and pick out the single letter after "Log." on each one. The tags are long, up to about forty characters, so that letter is the easiest thing on the line to misread. logDebugBatch states four debug, two verbose, two info and one error, and it has the same problem. Anyone editing one of these batches has to keep two separate descriptions of the same sequence in step by eye.

My plan is a small private static helper. It takes an int array of priorities and a varargs String array holding the tags and messages in alternating order. For each priority, in order, it calls Log.println with that priority and the next tag and message. Each of the four large batches then becomes a single call. The first line of the call states the whole priority sequence using Log.ERROR, Log.VERBOSE, Log.INFO and Log.DEBUG, and each following line holds one tag and message pair, in the original order.

This does not change what reaches the log. In android.util.Log, Log.e(tag, msg) writes to the main buffer at ERROR priority, and Log.println(Log.ERROR, tag, msg) does exactly the same. The same pairing holds for VERBOSE, DEBUG and INFO. The return value was already discarded, so nothing depends on it. The entries are still written one call at a time on the calling thread, so logcat still shows them in source order. The method Javadocs stay accurate, and the header's "one call per entry" remains true.

I considered other shapes. One was a helper per priority that takes tags and messages. That fails because every batch interleaves priorities, so it would either reorder entries or need one call per entry again. Another was an array of three-element rows mixing a priority with two strings. That forces an Object array and casts, which this file does not use anywhere. Parallel data, with the ints typed as ints and the strings typed as strings, keeps the helper free of casts. It also puts the priority sequence on one line, which is exactly what each Javadoc describes.

Scope matters. I am converting only the batches of eight or more entries. The three-entry and two-entry methods, and logVerboseBatch with six entries, are short enough to read as they are. Routing a two-line method through an array would add noise without removing any. logShutdown is an instance method, but the helper is static and uses no state, so an instance method can call it without trouble. The class comment already says the instance methods use no object state.

Every tag and message string has to be copied exactly as it stands. They are opaque identifiers and I treat them as data. Each pair moves from a Log call onto its own line in the new call, in the same position. The most likely mistake in this kind of change is a pair getting out of step with its priority. That would silently log a message at the wrong level.

To catch that mistake at once, the helper checks that the number of strings is exactly twice the number of priorities. If not, it throws IllegalArgumentException. All four tables are constant, so this never fires for the code as written. If someone later adds a priority and forgets its pair, or the reverse, the first call to that batch fails loudly instead of misaligning every later entry. I prefer that to silently stopping at the shorter of the two lengths.

Here is a concrete case in logBulkBatch. Today the third line is Log.e("tZZbQcOMI", …) and the sixth is Log.e("XonGZxnCCsqLCTGOBFgANFIzcdmBPbuoIwtC", "PmoTsgIurwiB"). In the new form, priorities[2] and priorities[5] are Log.ERROR. tagsAndMessages[4] is "tZZbQcOMI", and tagsAndMessages[10] and [11] are "XonGZxnCCsqLCTGOBFgANFIzcdmBPbuoIwtC" and "PmoTsgIurwiB". Both produce the same two error-level entries. The priority line reads VERBOSE, DEBUG, ERROR, INFO, DEBUG, ERROR, INFO, DEBUG, so the Javadoc claim about the third and sixth entries can be checked against one line.

A second example is logDebugBatch. Its first entry is now written as priorities[0] = Log.DEBUG with the tag "nGRGwFDNglYOyAbxpEJVIIHCReByQGJvCWoqICony". Its last entry is priorities[8] = Log.INFO with the tag "sLiWwrucSZefJsFnBdsPRRAeUhIqUcAWJtTtGcvBH", which is the ninth pair. Counting Log.DEBUG in the priority line gives four, matching the Javadoc, without reading any tag.

No caller depends on anything here beyond the method names and their effects. Nothing references the class from outside by name, and every converted method keeps its name, modifiers and return type. The helper is private, so it adds nothing to the public or protected surface. No new import is needed, since Log.println and the priority constants come from the android.util.Log already imported.

A test should capture logcat, or use a shadowed Log, around each of the four methods. It should assert the full list of priority, tag and message triples against what the direct calls produced: same count, same order, same priorities. A separate test should call the helper through a batch with mismatched lengths and expect IllegalArgumentException. Since the helper is private, that test would probably use reflection, or it can be left to review.

@@ -49,19 +49,34 @@
     }
 
     /**
+     * Writes one entry per element of priorities, in order, taking the tag and message for entry i
+     * from tagsAndMessages[2 * i] and tagsAndMessages[2 * i + 1]. Log.println at a given priority
+     * writes the same entry as the matching Log.v, Log.d, Log.i or Log.e call.
+     */
+    private static void logEntries(int[] priorities, String... tagsAndMessages) {
+        if (tagsAndMessages.length != priorities.length * 2) {
+            throw new IllegalArgumentException("expected one tag and one message per priority");
+        }
+        for (int i = 0; i < priorities.length; i++) {
+            Log.println(priorities[i], tagsAndMessages[2 * i], tagsAndMessages[2 * i + 1]);
+        }
+    }
+
+    /**
      * Emits eight entries in source order: two at error, three at info, two at verbose and one at
      * debug. Logcat keeps the order of calls made on one thread, so they appear in that sequence.
      * The int each Log call returns is discarded.
      */
     protected static void logBootstrap() {
-        Log.e("IsaCXYkpsIbi", "BSPJEmTpkjaHpfhAyeDUCuQRGIAmwgRpCDy");
-        Log.v("mkqMvPJV", "LTeCMJRyGXtDksJJoxdNguFInGBZjW");
-        Log.v("cl", "voOxKmSpqNhOQAWCYS");
-        Log.i("CEpCaXp", "DeKTCUcREFikAxKBuMsfXT");
-        Log.d("XrsnvscVGHHkNGkGJFjfaqzXFkDYJOODGNsEJbCme", "aVsGbPxutJqHHzBMsHfxKIrkzgGOPkAGHTHRFc");
-        Log.e("gSovwJigJOFIBJnmEbWUOwbCBsLgOHbvgpYGqRtbh", "gFGkFVJntlJLDalfuYVuDCqVFEmSBpAeMDgcH");
-        Log.i("DFVUyukQGXXCCCJHtaaGAljm", "OjoAFIrTXOIFCQDBLAkmrkCuaWAiwXvJzyIxwyFBA");
-        Log.i("DtqBLBjUGKANTDcmmWlFDjbywmUBGEDsmEJBklhOI", "xuEfojUsOsCtaCBaSqJQTcopzDwotNv");
+        logEntries(new int[] {Log.ERROR, Log.VERBOSE, Log.VERBOSE, Log.INFO, Log.DEBUG, Log.ERROR, Log.INFO, Log.INFO},
+                "IsaCXYkpsIbi", "BSPJEmTpkjaHpfhAyeDUCuQRGIAmwgRpCDy",
+                "mkqMvPJV", "LTeCMJRyGXtDksJJoxdNguFInGBZjW",
+                "cl", "voOxKmSpqNhOQAWCYS",
+                "CEpCaXp", "DeKTCUcREFikAxKBuMsfXT",
+                "XrsnvscVGHHkNGkGJFjfaqzXFkDYJOODGNsEJbCme", "aVsGbPxutJqHHzBMsHfxKIrkzgGOPkAGHTHRFc",
+                "gSovwJigJOFIBJnmEbWUOwbCBsLgOHbvgpYGqRtbh", "gFGkFVJntlJLDalfuYVuDCqVFEmSBpAeMDgcH",
+                "DFVUyukQGXXCCCJHtaaGAljm", "OjoAFIrTXOIFCQDBLAkmrkCuaWAiwXvJzyIxwyFBA",
+                "DtqBLBjUGKANTDcmmWlFDjbywmUBGEDsmEJBklhOI", "xuEfojUsOsCtaCBaSqJQTcopzDwotNv");
     }
 
     /**
@@ -97,15 +112,16 @@
      * the three info and error lines pass an info-level logcat filter.
      */
     private static void logDebugBatch() {
-        Log.d("nGRGwFDNglYOyAbxpEJVIIHCReByQGJvCWoqICony", "EDfIvVcyFHgOCHsmLhhECpDNsVJEAPF");
-        Log.v("vNWWyCmxOzlILXvmbrGercTIhkoRzLEfdnDiGK", "XaNFFBwwbE");
-        Log.i("oPkjZNlaetWvlfQWHlOcEhfV", "srsIgPdNhHI");
-        Log.e("IiGHduBITeHKADX", "JzwtJoLOzrFHyFAwafouMIW");
-        Log.v("DBSNwIdCwNNqgZeUid", "RUUxJlHyjDkZQXoBEdFFIeHeMAm");
-        Log.d("HiJCBwHdegPPBVoNVAUfEDFBrlzDIyuQJCBRENxwB", "HHomMemABmWAFTsNCzJFzMnTQAhTjgfUIBlp");
-        Log.d("OVOPBdpQECFzkr", "Z");
-        Log.d("uBphXe", "OIoF");
-        Log.i("sLiWwrucSZefJsFnBdsPRRAeUhIqUcAWJtTtGcvBH", "SoGaEFieTLtlquCtNCTDlUJwJDWvjytYriiesrejM");
+        logEntries(new int[] {Log.DEBUG, Log.VERBOSE, Log.INFO, Log.ERROR, Log.VERBOSE, Log.DEBUG, Log.DEBUG, Log.DEBUG, Log.INFO},
+                "nGRGwFDNglYOyAbxpEJVIIHCReByQGJvCWoqICony", "EDfIvVcyFHgOCHsmLhhECpDNsVJEAPF",
+                "vNWWyCmxOzlILXvmbrGercTIhkoRzLEfdnDiGK", "XaNFFBwwbE",
+                "oPkjZNlaetWvlfQWHlOcEhfV", "srsIgPdNhHI",
+                "IiGHduBITeHKADX", "JzwtJoLOzrFHyFAwafouMIW",
+                "DBSNwIdCwNNqgZeUid", "RUUxJlHyjDkZQXoBEdFFIeHeMAm",
+                "HiJCBwHdegPPBVoNVAUfEDFBrlzDIyuQJCBRENxwB", "HHomMemABmWAFTsNCzJFzMnTQAhTjgfUIBlp",
+                "OVOPBdpQECFzkr", "Z",
+                "uBphXe", "OIoF",
+                "sLiWwrucSZefJsFnBdsPRRAeUhIqUcAWJtTtGcvBH", "SoGaEFieTLtlquCtNCTDlUJwJDWvjytYriiesrejM");
     }
 
     /**
@@ -113,14 +129,15 @@
      * interleaved, so a filter at error keeps just the third and sixth entries.
      */
     protected static void logBulkBatch() {
-        Log.v("nhEiuXZLtWJZdyEIJCZLAHJAAealXlOdqJEZrFthc", "DNnKBiXRIeEWzUPfjIdFwC");
-        Log.d("ZoIqlEeAWiXeIRDEXGiDJbDqlHVhSBAPFc", "dw");
-        Log.e("tZZbQcOMI", "kFrHGIEjeBSKJddbsbMkudCIStsGPKyICtAhqiHmU");
-        Log.i("uExslx", "ymyqFXYxMYiNKMckVGGGIXEABDFjqxwOWdlHFredE");
-        Log.d("W", "jAIAooBU");
-        Log.e("XonGZxnCCsqLCTGOBFgANFIzcdmBPbuoIwtC", "PmoTsgIurwiB");
-        Log.i("vmqQNDzYgYGjLPhFJ", "JcTnSBHeqxbwGHrBDwINjjDDAcEzZlAhtqcSZYaMi");
-        Log.d("Vs", "HHjtdbLVXzIlrzQBsSHAXEvOTiQPTUjIJtphf");
+        logEntries(new int[] {Log.VERBOSE, Log.DEBUG, Log.ERROR, Log.INFO, Log.DEBUG, Log.ERROR, Log.INFO, Log.DEBUG},
+                "nhEiuXZLtWJZdyEIJCZLAHJAAealXlOdqJEZrFthc", "DNnKBiXRIeEWzUPfjIdFwC",
+                "ZoIqlEeAWiXeIRDEXGiDJbDqlHVhSBAPFc", "dw",
+                "tZZbQcOMI", "kFrHGIEjeBSKJddbsbMkudCIStsGPKyICtAhqiHmU",
+                "uExslx", "ymyqFXYxMYiNKMckVGGGIXEABDFjqxwOWdlHFredE",
+                "W", "jAIAooBU",
+                "XonGZxnCCsqLCTGOBFgANFIzcdmBPbuoIwtC", "PmoTsgIurwiB",
+                "vmqQNDzYgYGjLPhFJ", "JcTnSBHeqxbwGHrBDwINjjDDAcEzZlAhtqcSZYaMi",
+                "Vs", "HHjtdbLVXzIlrzQBsSHAXEvOTiQPTUjIJtphf");
     }
 
     /**
@@ -155,14 +172,15 @@
      * Eight entries: three debug, three error, one verbose and one info.
      */
     protected void logShutdown() {
-        Log.d("rIZMOWRvmFcUqqXisEEKSyEGBvAvDJaqnSytBjXEt", "DxSFLximAP");
-        Log.e("SDQliIWQCiiwLanrvbkmNzGhEsQBgf", "SkHWUlmDuIGqaPDWvwMiAEXgbCCJCBKoPfCx");
-        Log.d("kQvgHNZOIPRKzIDAClFFwQbcsKoFtbjRImxIGYkLM", "JWdiDqEQDjIeJnbhYDDSIVQzXpHwalyKwdxSvSrxJ");
-        Log.d("sBUIEUCoDlGVrvoXXlQyLFbSJAERaBDABXHKIMBwT", "fPFgAgCbDbGkBFlHbHpQRFmFOmhy");
-        Log.v("kiEQAxNhVufjVEeLjpkRbdkgqbTFzlLaYWAUBdItd", "KrRgqWJExFG");
-        Log.e("ZAprHvEdDHUhuoHKQsiIbCkwEpzG", "GclAWNnGOzGnGpFOH");
-        Log.e("CrFjjbpzPyDBnRtToibVbdaGeNDuPTfMEtDREdILJ", "TKZWLgqluTxjCOEbwYMzTiEpCtCxVPbHiEPlOkX");
-        Log.i("MPaATsMPZBFAXriDfoGsYEdpZgHfsCAADYGrBbhss", "oLUDHBStFLeCItTHaQsSvYZdYrBpFxAZBalnCYpDJ");
+        logEntries(new int[] {Log.DEBUG, Log.ERROR, Log.DEBUG, Log.DEBUG, Log.VERBOSE, Log.ERROR, Log.ERROR, Log.INFO},
+                "rIZMOWRvmFcUqqXisEEKSyEGBvAvDJaqnSytBjXEt", "DxSFLximAP",
+                "SDQliIWQCiiwLanrvbkmNzGhEsQBgf", "SkHWUlmDuIGqaPDWvwMiAEXgbCCJCBKoPfCx",
+                "kQvgHNZOIPRKzIDAClFFwQbcsKoFtbjRImxIGYkLM", "JWdiDqEQDjIeJnbhYDDSIVQzXpHwalyKwdxSvSrxJ",
+                "sBUIEUCoDlGVrvoXXlQyLFbSJAERaBDABXHKIMBwT", "fPFgAgCbDbGkBFlHbHpQRFmFOmhy",
+                "kiEQAxNhVufjVEeLjpkRbdkgqbTFzlLaYWAUBdItd", "KrRgqWJExFG",
+                "ZAprHvEdDHUhuoHKQsiIbCkwEpzG", "GclAWNnGOzGnGpFOH",
+                "CrFjjbpzPyDBnRtToibVbdaGeNDuPTfMEtDREdILJ", "TKZWLgqluTxjCOEbwYMzTiEpCtCxVPbHiEPlOkX",
+                "MPaATsMPZBFAXriDfoGsYEdpZgHfsCAADYGrBbhss", "oLUDHBStFLeCItTHaQsSvYZdYrBpFxAZBalnCYpDJ");
     }
 
     /**
